Rescaling the auxiliary write-off values (quantities, amounts and the like) can fail with a ClassCastException in two situations that are easy to reach. After a record is cloned, which is what happens when the queue splits a record, a whole-number value too large for an int, or a null value, no longer comes back as it went in. On a bill row, the unit or currency that decides the precision may come back as the referenced object rather than an id. Both should rescale the way a plain record does today.

The class keeps a map of auxiliary values next to the write-off total. Whenever the total changes through setActualLogicWriteOffNumber, each value is rescaled as newTotal × oldValue / oldTotal. The precision comes from the old value's scale, or from the unit or currency that the bill type ties to the field. Two things feed that loop: the map, which clone copies when the queue splits a record, and the unit or currency reference that getValue hands back. Each can arrive in a shape the loop does not expect.

First the map. clone makes the copy independent by serialising the values with fastjson and parsing them back. The parser does not return what was written. Whole numbers come back as the smallest integral type that fits, and the existing comment already says so for Integer. Those are turned back into BigDecimal, but "values of any other parsed type are left as parsed". A BigDecimal of scale 0 beyond the int range, for example 3000000000, is written as the digits 3000000000. It probably comes back as a Long, and it stays a Long inside a map typed Map<String, BigDecimal>. Nothing fails at that moment. The failure comes at the first rescale of the clone: the line BigDecimal oldAssistNumber = getWriteOffValues().get(writeOffKey) carries a checkcast to BigDecimal, and a Long fails it with a ClassCastException. Serialisation also leaves out entries whose value is null by default, so the clone silently loses keys that the original still has.

The root cause is that the copy never needed to go through text at all. BigDecimal is immutable, so a new HashMap built from the original's entries is already independent: putting a rescaled value into the clone's map replaces the clone's entry and leaves the original's entry alone. I will replace the round trip with that copy. It keeps every key, the exact type and scale of every value, and null entries. Today's guarantee stays: rescaling the clone does not touch the original's map. The shallow sharing of writeOffObject, wfBillEntity and the other references stays exactly as the comment above super.clone describes. The fastjson import then has no other use in the class, so it goes too.

I considered keeping the round trip and widening the type fix-up so that every Number becomes a BigDecimal. That would repair the Long case. It would still drop null entries, though, and it would still depend on how the parser picks number types, which is exactly the fragility that caused the problem. A plain copy has none of those issues and is also cheaper when the queue splits many records.

Keeping null entries moves one edge case. Before, a clone simply lost such a key. Now the key survives, and the loop would call scale() on null and throw a NullPointerException. The original object always had that problem, since its own map kept the null. There is no proportion to take of nothing, so the loop will skip a null value and leave it as null. That way neither the original nor the clone fails on it, and the behaviour matches the clone's old effective outcome, where the key was simply left alone.

The second cause is in the precision lookup. For a QtyProp the loop reads the unit with (Long)getValue(relatedUnit), and for an AmountProp the currency with (Long)getValue(controlPropName). For a plain object getValue returns writeOffObject.get(key). Objects of that kind probably come from a query that carries the reference as its id, so the cast holds. For a bill row getValue goes through a RowDataModel placed on the row. A base-data field read that way probably yields the referenced DynamicObject rather than its id, and the cast then throws. The same method already reads relatedUnit + ".precision" and controlPropName + ".amtprecision" through dotted paths, which only make sense if the reference is an object that can be navigated.

I will route both reads through one small private helper. It accepts the reference in either form: a DynamicObject gives its primary key, any Number gives its long value, and anything else counts as empty. The call sites keep their existing test, null or zero means "not filled", so an empty reference still falls back to the old value's scale and rounding code 1, just as it does now. The dotted precision reads after that test do not change. A plain object whose unit is a Long gets the same Long back, so callers that work today get the same results.

One alternative the code suggests is to cast to DynamicObject only when isPlainObj() is false. I prefer testing the value itself. A bill row whose field happens to hold a bare id, or a plain object carrying a numeric type other than Long such as an Integer, would otherwise still hit a cast that fails. It also keeps the unit branch and the currency branch identical, instead of each one repeating the plain-or-bill question.

Here is the clone case worked through. Take a record with total 3000000000, values qty = 3000000000 (scale 0) and amount = 12.50, and split it so the clone gets a total of 1000000000. Today the clone's map holds qty as a Long, and setActualLogicWriteOffNumber on the clone fails on the checkcast when the loop reaches qty. After the fix the clone's qty is still the BigDecimal 3000000000. The product with the new total is 3000000000000000000, set to scale 10, then divided by the old total, so qty becomes 1000000000 at scale 0 (assuming no unit overrides the precision). amount becomes 4.17 under the default HALF_UP, taking its scale of 2 from the old value. The original's map still reads 3000000000 and 12.50.

Here is the bill-row case. A row has a qty field whose unit field references a unit with precision 2 and rounding code "2". The old total is 3, the new total is 1 and the old value is 10. Today the read of the unit fails with a ClassCastException, probably. After the fix the unit's key is non-zero, the precision reads as 2 and rounding code 2 selects DOWN, so the value becomes 10 / 3 rounded down to 3.33.

The comments have to follow the code. The comment in clone describes the JSON round trip and the Integer fix-up, and both go away, so it will say why a plain copy is enough. The note on the values map will say that a clone gets its own map holding the same values, nulls included. The doc comment of setAssistWriteOffNumber will mention that null values are skipped and that a unit or currency counts whether it comes as an id or as the referenced object. Its arithmetic example and the remark that a zero old total throws ArithmeticException stay true, because the division is unchanged.

I deliberately leave the rest alone. The zero-total ArithmeticException is documented behaviour, and choosing a meaning for a proportion of zero is a separate decision. The rounding-code mapping, the scaling to 10 places before the division, the precision casts and the equals, hashCode and toString identity are also untouched. None of these relates to the representation problems behind the two failures.

A test should clone an object whose map holds a BigDecimal above the int range, a fractional value such as 5.00 and a null. It should check that the clone's map has all three keys with unchanged types and scales, and that rescaling the clone leaves the original's map as it was. A second test should run setAssistWriteOffNumber on a bill row whose unit reads as a DynamicObject and confirm that the unit's precision and rounding code apply. A third should confirm that a plain object with a Long unit gives the same results as before, and that a zero or missing unit still falls back to the value's own scale.

@@ -8,8 +8,6 @@
  * getters.
  */
 package kd.sdk.mpscmm.mscommon.writeoff.params;
-
-import com.alibaba.fastjson.JSON;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -53,7 +51,8 @@
     /**
      * Keys may be dotted paths, and setAssistWriteOffNumber looks up only the last segment on the
      * bill type. Values are rescaled whenever the total changes through
-     * setActualLogicWriteOffNumber.
+     * setActualLogicWriteOffNumber. A clone gets its own map holding the same values, null values
+     * included.
      */
     private Map<String, BigDecimal> writeOffValues = new HashMap<>(16); //核销辅助字段数值Map: fieldKey->value
     private boolean isInvert = false; //是否反向核销
@@ -84,19 +83,10 @@
             // super.clone copies fields shallowly, so the clone shares writeOffObject,
             // wfBillEntity and the other references.
             WriteOffObjectBase writeOffObject = (WriteOffObjectBase)super.clone();
-            // A JSON round trip builds a separate map, so rescaling the clone's values leaves the
-            // original's map untouched.
-            String valuesMapStr = JSON.toJSONString(writeOffObject.getWriteOffValues());
-            Map<String, BigDecimal> valuesMap = (Map)JSON.parse(valuesMapStr);
-            for (Map.Entry<String, BigDecimal> valueEntry : valuesMap.entrySet()) {
-                Object value = valueEntry.getValue();
-                // Small whole numbers come back from parsing as Integer, so they are turned back
-                // into BigDecimal; for example 5 is parsed as Integer 5 and becomes
-                // BigDecimal.valueOf(5). Values of any other parsed type are left as parsed.
-                if (value instanceof Integer) {
-                    valueEntry.setValue(BigDecimal.valueOf((Integer)value));
-                }
-            }
+            // The clone gets a separate map, so rescaling the clone's values leaves the original's
+            // map untouched. BigDecimal is immutable, so the entries themselves can be shared; this
+            // keeps every key, the exact type and scale of every value, and null values.
+            Map<String, BigDecimal> valuesMap = new HashMap<>(writeOffObject.getWriteOffValues());
             writeOffObject.setWriteOffValues(valuesMap);
             return writeOffObject;
         } catch (CloneNotSupportedException e) {
@@ -264,11 +254,17 @@
      * Each auxiliary value becomes newTotal × oldValue / oldTotal. For example, with an old total
      * of 200, a new total of 50 and an old value of 80, the product is 4000, scaled to 10 places,
      * and dividing by 200 gives 20 at the chosen precision. An old total of zero makes the
-     * division throw ArithmeticException.
+     * division throw ArithmeticException. A null value is skipped and stays null. The unit or
+     * currency that overrides the precision counts whether the record yields it as an id or as the
+     * referenced object.
      */
     public void setAssistWriteOffNumber(BigDecimal newWriteOffNumber, BigDecimal oldWriteOffNumber) {
         for (String writeOffKey : getWriteOffValues().keySet()) {
             BigDecimal oldAssistNumber = getWriteOffValues().get(writeOffKey);
+            if (oldAssistNumber == null) {
+                // 空值无比例可言，保持原样
+                continue;
+            }
             String[] split = writeOffKey.split("\\.");
             String field = split[split.length - 1];
             // Unless a unit or currency overrides them, the result keeps the old value's scale and
@@ -280,7 +276,7 @@
             if (property instanceof QtyProp) {
                 QtyProp qtyProp = (QtyProp)property;
                 String relatedUnit = qtyProp.getControlPropName();// 两个都有的 单据单位
-                Long unit = (Long)getValue(relatedUnit);
+                Long unit = getReferenceId(relatedUnit);
                 // 单位未填时沿用默认精度
                 if (null != unit && Long.compare(unit, 0) != 0) {
                     precision = (Integer)getValue(relatedUnit + ".precision");
@@ -292,7 +288,7 @@
             } else if (property instanceof AmountProp) {
                 AmountProp amountProp = (AmountProp)property;
                 String controlPropName = amountProp.getControlPropName();// 两个都有的 币别
-                Long currency = (Long)getValue(controlPropName);
+                Long currency = getReferenceId(controlPropName);
                 // 币别未填时沿用默认精度
                 if (null != currency && Long.compare(currency, 0) != 0) {
                     precision = (Integer)getValue(controlPropName + ".amtprecision");
@@ -319,6 +315,22 @@
         }
     }
 
+    /**
+     * Reads a unit or currency reference of the record as an id. A plain object usually carries
+     * the id itself, while a bill row usually yields the referenced object, whose primary key is
+     * taken instead. Returns null when the reference is empty or its key is not numeric.
+     */
+    private Long getReferenceId(String key) {
+        Object value = getValue(key);
+        if (value instanceof DynamicObject) {
+            value = ((DynamicObject)value).getPkValue();
+        }
+        if (value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+        return null;
+    }
+
     @SdkDeprecated
     public void setWriteOffObject(DynamicObject writeOffObject) {
         this.writeOffObject = writeOffObject;
